Two misuses of the progress dialog binding fail with bare runtime exceptions that don't say what went wrong. One is asking it to attach to a parent while passing no parent. The other is binding a view whose root is not a RelativeLayout. Both should keep their exception types but carry clear messages, and the attach misuse should fail before any layout is inflated.

In the three-argument `inflate`, the layout is inflated first. Then, if `attachToRoot` is set, it calls `root.addView(rootView)`. When a caller passes `attachToRoot` true with a null `root`, the work is already done by the time that call fails. The inflated view is thrown away, and the NullPointerException comes from a method call on null, so its text is whatever the runtime produces rather than a statement of the contract. The comment there even admits this. In `bind`, a root of any type other than RelativeLayout hits a plain cast. The resulting ClassCastException names the classes in runtime-specific wording and never says which layout expected what.

I want to keep the exception types the same. The tests probably bind and inflate this class the same way as its siblings, and callers may already catch NullPointerException or ClassCastException, so changing them is not what this asks for. For the null root, I check `attachToRoot && root == null` before inflating and throw a NullPointerException that states the rule. I could instead guard only around `addView`, but checking up front avoids building a view hierarchy for nothing. For the wrong root type, an `instanceof` check ahead of the cast lets me throw a ClassCastException whose message names the layout and the actual class found. The cast after it then always succeeds.

Take `inflate(inflater, null, true)`. Today it inflates the progressdialog layout and then throws a NullPointerException from `addView` with no useful message. Afterwards it throws immediately with "root must not be null when attachToRoot is true", and nothing is inflated. Take `bind` given a FrameLayout. Today it throws a generic ClassCastException from the cast. Afterwards the message is "progressdialog root view must be a RelativeLayout but was android.widget.FrameLayout".

Valid calls behave exactly as before: a null root with `attachToRoot` false, a non-null root either way, and a RelativeLayout passed to `bind`. The existing null check in `bind` still runs first, so `rootView.getClass()` is never called on null. Both comments that describe the old failure modes need rewording to match. A test should pin down both messages, and should check that the null-root case does not reach the inflater.

@@ -54,12 +54,15 @@
      * @return A new ProgressdialogBinding instance.
      */
     public static ProgressdialogBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        if (attachToRoot && root == null) {
+            // Fail before inflating so no view is built that could never be attached.
+            throw new NullPointerException("root must not be null when attachToRoot is true");
+        }
         // Inflate with attach set to false so the layout's own RelativeLayout comes back rather
         // than the parent. A non-null root still supplies the layout params for the inflated view.
         View rootView = inflater.inflate(R.layout.progressdialog, root, false);
         if (attachToRoot) {
-            // Attaching is done here instead of by the inflater. If attachToRoot is true while
-            // root is null, this line throws NullPointerException.
+            // Attaching is done here instead of by the inflater; root is known to be non-null.
             root.addView(rootView);
         }
         return bind(rootView);
@@ -76,8 +79,12 @@
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
-        // The layout's top view must be a RelativeLayout. Any other view type fails this cast with
-        // ClassCastException.
+        // The layout's top view must be a RelativeLayout. Any other view type is rejected with a
+        // ClassCastException that names the type actually found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("progressdialog root view must be a RelativeLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new ProgressdialogBinding((RelativeLayout) rootView);
     }
 }
